An interstitial that fails to load still costs the user a full interval. The "last shown" time is saved as soon as a load is decided, before it is known whether any ad will appear. After a network error, no interstitial can show until the whole interval passes again. A failed load should not count as a shown ad, so the next chance can try again.

Today shouldShowInterstitial reads the stored "time" from the "interstitial_ad" preferences. When at least interstitialAdInterval seconds have passed, it overwrites that time with now and returns true, and requestInterstitialAd then calls loadAd. The comment beside it says so: the time is written when the load is decided, not when the ad displays. The ad listener ignores onAdFailedToLoad, with an empty body, so a failed load leaves the new time in place. The only thing that shows an ad is onAdLoaded. A failure therefore burns an interval with nothing shown.

I could move the write into onAdLoaded so the time is only recorded on success. That changes more than wanted. shouldShowInterstitial is protected and may be called by subclasses on its own, and its documented contract is to decide and record in one step. It is also where the first-call case records an initial time.

Instead I keep the present write. In the branch that returns true, I remember the value it is about to overwrite in a new field, which holds -1 while no load is pending. In onAdFailedToLoad, if that field holds a time, I write it back under the same "time" key and reset the field to -1. onAdLoaded also resets the field, so a later failure cannot restore a stale value. The stored format and key are unchanged; only the in-memory bookkeeping is new. I update the comment in shouldShowInterstitial to say that a failed load puts the earlier time back.

Take an interval of 300 with a stored time of 1000000. At now 1300000 the check returns true, the stored time becomes 1300000 and a load starts. If that load fails, the present code leaves 1300000 stored, so a request at 1310000 gives 10000 < 300000 and returns false. No ad can be requested until 1600000. With the new lines, the failure restores 1000000, so at 1310000 the difference is 310000 ≥ 300000 and a load is tried again. If the load succeeds, the field is just cleared, and 1300000 stays as the last shown time, exactly as now.

Some edge cases. The first-call path, with no stored time, returns false and starts no load, so it never sets the field. The interval-zero path returns true without touching preferences and leaves the field alone; the restore only acts when the field holds a time. If a subclass calls shouldShowInterstitial without loading, the field probably stays set until the next load callback. That matches the fact that the time is recorded at decision. A test should pin three things. A failed load after a due check restores the earlier stored time. A successful load keeps the new time. A failure with no pending remembered time writes nothing.

@@ -83,6 +83,11 @@
 	 * interstitials off until a value arrives.
 	 */
 	protected long interstitialAdInterval = -1;
+	/**
+	 * Stored interstitial time from before the pending load was decided, so a failed load can put
+	 * it back; -1 while no load is pending.
+	 */
+	protected long interstitialPreviousTime = -1;
 	protected String holyBibleMessage = null;
 	/** Registered while a resume waits for the lock screen to go; null otherwise. */
 	protected BroadcastReceiver userPresentReceiver = null;
@@ -396,10 +401,20 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				// A failed load puts back the time stored before it was decided, so the next request
+				// does not wait a full interval for an ad that never appeared.
+				if (interstitialPreviousTime > -1) {
+					SharedPreferences prefs = getSharedPreferences("interstitial_ad", Context.MODE_PRIVATE);
+					if (prefs != null) {
+						prefs.edit().putLong("time", interstitialPreviousTime).apply();
+					}
+					interstitialPreviousTime = -1;
+				}
 			}
 
 			@Override
 			public void onAdLoaded() {
+				interstitialPreviousTime = -1;
 				// A loaded ad is shown at once unless the build is ad-free; failed loads are
 				// ignored.
 				if (isAdFree() == false) {
@@ -424,7 +439,8 @@
 		// With no stored time the first call records now and returns false, so the first ad waits
 		// a full interval. Example with interval 300: last 1000000 and now 1250000 gives 250000 <
 		// 300000, so false and the time is unchanged; at now 1300000 it returns true and the time
-		// becomes 1300000. The time is written when the load is decided, not when the ad displays.
+		// becomes 1300000. The time is written when the load is decided, not when the ad displays;
+		// if that load fails, the earlier time is put back.
 		SharedPreferences prefs = getSharedPreferences("interstitial_ad", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			long now = System.currentTimeMillis();
@@ -432,6 +448,7 @@
 			if (lastShownTime > -1) {
 				// interstitialAdInterval is a long, so the product is computed in long arithmetic.
 				if ((now - lastShownTime) >= interstitialAdInterval * 1000) {
+					interstitialPreviousTime = lastShownTime;
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putLong("time", now);
 					editor.apply();
